When the server's reply for protocol 372 contains one beacon entry that cannot be read, such as one with no "uuid", every beacon after it is lost, even if those entries are fine. A single badly maintained configuration should cost only its own beacon. All readable entries should still be returned, in server order, and a reply without a "beacons" array should still give an empty list.

parseSuccessResponse has a single try around the whole walk over the "beacons" array. Each required field is read with a getter that throws JSONException, for instance obj.getString("uuid") or obj.getJSONObject("product"), and the only catch sits outside the loop. The first unreadable entry therefore ends the iteration. Devices already added survive, while everything behind the bad entry disappears with nothing but a stack trace. How much is lost depends purely on where the bad entry happens to stand.

Take an array of three entries in which the second has no "uuid". Today the first device is added, the second throws, and the list comes back with one device. With the failure handled per entry, the second is skipped and the list holds the first and third. If the bad entry comes first, today's result is an empty list, which looks just like a reply that configured nothing; afterwards it holds the other two. A major of "abc" follows the same path, because getInt throws on it.

I want the catch inside the loop, around the reading of one entry. The outer try has to stay, since a body that is not JSON or lacks the array leaves nothing to iterate over, and an empty list is still the right answer there. The alternative is to make the required fields lenient and fill in defaults, but then a device with no identity or no product could reach callers that probably rely on those values. Leaving the entry out keeps the present rule that a device is added only once it has been read completely. The null check on beconArray can go, because getJSONArray throws rather than returning null.

Adding the device is the last step for an entry, so a failure partway through cannot leave a half-filled device in the list. An array element that is not an object at all is covered too, provided the getJSONObject(i) call sits inside the inner try. One consequence is visible to callers: today the list is always a leading part of the server's array, so positions match, whereas a skipped entry shifts the later ones. Order is still preserved. I still have to check that no caller pairs the two by index, and the method comment should say that they may differ. The remark on major about stopping the loop also becomes false and needs new wording.

A test should use three entries with the middle one lacking "uuid" and expect the first and third in that order. It should repeat this with the bad entry in first place, with a non-numeric major, and with a plain string as an array element. A reply without "beacons" should still give an empty list, and a fully valid reply should give every device.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Returns devices in the order of the server's "beacons" array and never returns null. A
-     * JSONException anywhere ends parsing, including a missing required key such as "uuid",
-     * "title", "poi" or "gps". The list then keeps only the devices finished before the failing
-     * entry, and a missing "beacons" array gives an empty list.
+     * Returns devices in the order of the server's "beacons" array and never returns null. An
+     * entry that cannot be read, for example because a required key such as "uuid", "title",
+     * "poi" or "gps" is missing, is left out and the entries after it are still parsed. An index
+     * in the list therefore need not match the index in the array. A body that is not valid JSON
+     * or has no "beacons" array gives an empty list.
      */
     public List<BeaconDevice> parseSuccessResponse(Response response) {
 
@@ -92,8 +93,11 @@
         try {
             JSONObject rootObj = new JSONObject(response.mContent);
             JSONArray beconArray = rootObj.getJSONArray(REQ_BEACONS);
-            if (beconArray != null) {
-                for (int i = 0; i < beconArray.length(); ++i) {
+            for (int i = 0; i < beconArray.length(); ++i) {
+                // Each entry has its own try, so one bad configuration does not cost the beacons
+                // that follow it. The device is added last, so a failed entry leaves nothing
+                // half-filled in the list.
+                try {
                     JSONObject obj = beconArray.getJSONObject(i);
                     BeaconDevice winBeacon = new BeaconDevice();
                     winBeacon.setUuid(obj.getString("uuid"));
@@ -102,7 +106,7 @@
 
                     // major is optional. A missing key or an empty string gives 0; otherwise
                     // getInt converts the value, so "12" and 12 both give 12, while a non-numeric
-                    // string throws and stops the loop.
+                    // string throws and leaves this device out of the list.
                     if (obj.has("major")) {
                         String majorValue = obj.getString("major");
                         if (!TextUtils.isEmpty(majorValue)) {
@@ -146,6 +150,8 @@
                     winBeacon.setProduct(parseBeaconItem(obj.getJSONObject("product")));
 
                     beconList.add(winBeacon);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
